Five kinds of RoomContentLambda, 7, 8, 9, 18 and 19, show a string resource formatted with the instance's text. Each repeats the same casts, the same gate and the same twenty-argument text call, and the only thing that ever differs is which resource is used. That makes the differences hard to see and lets the copies drift apart when one of them is changed. We want that behaviour stated once, with each kind saying only which resource it shows. Kind numbers, constructors, displayed strings, gating, exceptions and the returned value must all stay exactly as they are.

The five branches for kinds 7, 8, 9, 18 and 19 are copies of one another. Each casts o to os1, unboxes o1 as an Integer, asks composer.R whether to go on, and then either hands a formatted resource to jn5.b or calls composer.U. Each ends by returning unit. The only part that carries meaning is the resource: room_bridge_block_text, room_bridge_unblock_text, bridged_space_sync_text, and room_leave_title twice.

The cost is mostly in reading and in upkeep. The jn5.b call takes twenty arguments, nearly all of them null, zero or false, and ends in the mask 262142. To confirm that kind 8 really is kind 7 with another string, I have to compare two such runs position by position. The comments already say that the shapes match, but nothing in the code holds them to it, so a changed argument in one copy would quietly leave the other four behind.

I want one private method that takes the resource id together with the two arguments of k and contains the whole body. I call it formattedText. Each of the five branches then becomes a single return that names its resource, which is exactly the information that tells them apart. The method reads the text field itself, so the string does not need to be passed along.

I considered a narrower method that takes an os1 already cast and only wraps the jn5.b call. That would keep the casts, the gate and the else path in every branch, which is most of the repeated lines. The gate is as much a part of the shared behaviour as the call it protects, so it belongs in the same place. Passing o and o1 through unchanged also keeps the call sites short.

Another route is to stack the five case labels over one body and pick the resource inside it with a second switch. That removes the copies too, but it dispatches on kind twice and moves each resource away from its label. Stacking labels works well for 18 and 19 alone, since they use the same resource, yet it does nothing for 7, 8 and 9. With the shared method in place those two are one line each, so I leave them as separate cases and let the comment say that they match.

The order of work has to survive the move. Today the os1 cast comes first and the Integer unboxing second, so a wrong first argument fails before the second is looked at. After that comes composer.R, and only when it returns true is q73.r evaluated, followed by jn5.b. The shared method keeps that sequence, including the composer.U call on the other path. A ClassCastException or a NullPointerException therefore arises for the same arguments as now, just one frame deeper in the stack trace.

Take kind 7 with the text "Lobby" and a second argument of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the gate call is composer.R(1, true). If that returns true, q73.r receives room_bridge_block_text and an array holding "Lobby", and its result goes to jn5.b with mask 262142. Under the new lines the branch passes the resource, o and o1 to formattedText, which computes the same 1 and true and makes the same two calls.

With a second argument of 2 and kind 18, the present code computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it calls composer.R(0, false). When that returns false, only composer.U runs and unit is returned. The shared method gives the same 0 and false and takes the same else path. The settings screen for bridged spaces invokes kind 9 with 0, which yields composer.R(0, true) both before and after.

The return value needs a little care. The local named unit belongs to k and is out of reach in a separate method, so formattedText returns ty5.a directly. That has to be the same object that unit holds, which is the one thing to check against the top of k. Declaring the return type as ty5 rather than Object makes the intent clear, and k can still return it without a cast.

Nothing changes for callers. The bridge room settings code builds kinds 7 and 8 from a room name, and it keeps doing so with the same constructor and the same byte values. The new method is private, so it adds nothing for other files to depend on. The resource parameter is a plain int, which is what the R.string constants are, so each branch passes its constant as it stands and q73.r gets the same id as today.

Two comments need attention. The one above kind 7 describes the q73.r and jn5.b calls as though they sit in the branch, so it should point to formattedText instead. The one inside kind 18 says that kind 19 has the same body, and it reads better if it says that both pass the same resource. The notes above 8 and 9, calling them the same shape as 7, stay accurate. The method's own comment should list the kinds it serves, and should say that it expects the arguments of k untouched.

A test would pin down the mapping from kind to resource, because that is the one thing a slip here could get wrong. For each of the five kinds it should check which resource reaches q73.r and that the text is its only format argument. It should also cover both outcomes of the gate: when composer.R returns false, composer.U is called once and no text is emitted. Checking that both paths return ty5.a settles the question about unit. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, rendering these five kinds probably serves the same purpose.

@@ -266,42 +266,18 @@
                 }
                 return unit;
             }
-            // Text is not shown directly; it is the single argument passed to q73.r with the block
-            // resource, and the result goes to jn5.b in its place.
+            // Text is not shown directly; formattedText passes it to q73.r with the block resource
+            // and shows the result in its place.
             case 7: {
-                os1 composer = (os1) o;
-                int changed = (Integer) o1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    jn5.b(q73.r(R.string.room_bridge_block_text, new Object[]{text}, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return formattedText(R.string.room_bridge_block_text, o, o1);
             }
             // Same shape as case 7 with the unblock resource.
             case 8: {
-                os1 composer = (os1) o;
-                int changed = (Integer) o1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    jn5.b(q73.r(R.string.room_bridge_unblock_text, new Object[]{text}, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return formattedText(R.string.room_bridge_unblock_text, o, o1);
             }
             // Same shape as case 7 with the space-sync resource.
             case 9: {
-                os1 composer = (os1) o;
-                int changed = (Integer) o1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    jn5.b(q73.r(R.string.bridged_space_sync_text, new Object[]{text}, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return formattedText(R.string.bridged_space_sync_text, o, o1);
             }
             case 10: {
                 os1 composer = (os1) o;
@@ -395,27 +371,11 @@
                 return unit;
             }
             case 18: {
-                os1 composer = (os1) o;
-                int changed = (Integer) o1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Formats text into the leave-title resource; case 19 has the same body.
-                    jn5.b(q73.r(R.string.room_leave_title, new Object[]{text}, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                // Same shape as case 7 with the leave-title resource; case 19 passes the same one.
+                return formattedText(R.string.room_leave_title, o, o1);
             }
             case 19: {
-                os1 composer = (os1) o;
-                int changed = (Integer) o1;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    jn5.b(q73.r(R.string.room_leave_title, new Object[]{text}, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return formattedText(R.string.room_leave_title, o, o1);
             }
             case 20: {
                 os1 composer = (os1) o;
@@ -522,4 +482,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of the branches that show a string resource with text as its single format
+     * argument (cases 7, 8, 9, 18 and 19); only the resource differs between them. Takes the
+     * arguments of k untouched, so the casts and the gate are applied here, and returns ty5.a
+     * whether or not the gate lets the text through.
+     */
+    private ty5 formattedText(int resource, Object o, Object o1) {
+        os1 composer = (os1) o;
+        int changed = (Integer) o1;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            jn5.b(q73.r(resource, new Object[]{text}, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return ty5.a;
+    }
 }
